When back navigation runs out of screens inside a flow, the whole flow closes at once, and the flow has no say in it. A flow with unfinished input should be able to hold the exit, for example while the user answers a question, and stay open if the answer is no. Repeated back requests meanwhile must not leave twice. Flows that don't care should behave as today.

Today `activityBack()` in the flow's navigator consists of a single call, `appRouter.exit()`. It is reached when the flow's own stack cannot go back any further, and it leaves the whole flow unconditionally. A concrete flow cannot step in, because `FlowNavigator` is a private inner class and the base class offers no hook at this point. Flows such as sales, fiscalization and marking codes extend this class, and work like that is easily lost by one back press too many.

I want the flow to answer one question: may it be left now? The answer often depends on the user, so it cannot always be given immediately. `getLaunchScreen()` is already a `suspend` function that subclasses implement, so a protected open `suspend fun canLeaveFlow(): Boolean` that returns `true` by default fits the class. A plain Boolean hook would force every flow that shows a dialog to return `false` first and call `appRouter.exit()` itself later. Passing a callback would raise the question of what happens when it is called twice or never.

Suspending brings a timing risk. An ordinary `launch` may postpone its body, and a caller that goes on to use the app router straight after the back command could then see its commands reordered. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs the body in place up to the first suspension. With the default `canLeaveFlow()`, one `activityBack()` call produces one `appRouter.exit()` before it returns, exactly as now. Some versions of the coroutines library mark this start mode as experimental, so I have to check whether the build accepts that warning.

The other risk is a second back request while the first answer is pending. Suppose a flow waits for a dialog, `activityBack()` is called twice, and the user then agrees. The present code exits on the first call without asking, and would exit again on the second. With the new code the first call suspends in `canLeaveFlow()`, the second returns early because `leaveFlowJob` is still active, and the `true` answer gives a single exit. If the answer is `false`, there is no exit, the job completes, and the next back request asks again. Because the job belongs to `lifecycleScope`, destroying the fragment cancels a pending question, so a late answer cannot close some other screen.

The hook covers only back navigation that ends in `activityBack()`. Code that calls `appRouter` directly still leaves without asking, which seems right for a flow that has finished its work. I also need to check that no existing flow already declares a `canLeaveFlow()` of its own. Tests should pin down that the default exits once before `activityBack()` returns, that `false` never exits, that two requests during one pending answer exit at most once, and that destroying the fragment while waiting exits nothing.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.melnenia.core.CoreApp
@@ -49,7 +51,19 @@
 
     val flowRouter: FlowRouter get() = _flowCicerone.router
 
+    /**
+     * The latest request to leave the flow. It stays active while canLeaveFlow is suspended.
+     */
+    private var leaveFlowJob: Job? = null
+
     abstract suspend fun getLaunchScreen(): SupportAppScreen
+
+    /**
+     * Asked when back navigation has no screens left in this flow and is about to leave it. Return
+     * false to stay on the current screen. It may suspend, for example until the user answers a
+     * dialog, and is cancelled if the fragment is destroyed first.
+     */
+    protected open suspend fun canLeaveFlow(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +103,19 @@
     ): CoreNavigator(activity, manager, containerId) {
         /**
          * When the flow's own stack cannot go back any further, exiting the app router leaves the
-         * whole flow.
+         * whole flow, provided that canLeaveFlow allows it.
          */
         override fun activityBack() {
-            appRouter.exit()
+            // A back request that comes while the answer is pending must not exit the app router
+            // a second time.
+            if (leaveFlowJob?.isActive == true) return
+
+            // UNDISPATCHED runs the body in place up to its first suspension, so a flow that
+            // answers without suspending is left before this call returns.
+            leaveFlowJob = lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                if (canLeaveFlow())
+                    appRouter.exit()
+            }
         }
     }
 }
